Commands sent on an MTK channel come back exactly as the card's first answer. A T=0 card answers many commands with 61xx ("xx more bytes wait") or 6Cxx ("wrong Le, use xx"). Every caller must then build its own GET RESPONSE or resend the command, and must put the right channel number into the CLA byte to do it. The channel should handle both status words itself, as the standard smart card API does, and return the joined data with the final status word. Callers who need the raw first answer must be able to switch this off with the system property mtksmartcardio.autoGetResponse=false.

The private byte-array transmit does two things today. It rewrites the CLA byte so that it carries the channel number. It then makes one call to pcsc.transmit with card.cardId and returns whatever comes back. Both public transmit forms funnel into it, so whatever the card says first is what callers get. Under T=0 the card often cannot put response data in its first answer. It answers 61xx, meaning xx bytes are ready for GET RESPONSE, or 6Cxx, meaning the Le was wrong and xx is the right one. Neither case is handled here, so every caller has to follow up by hand. The follow-up must also go out on the right logical channel, and only this class knows how to encode that into CLA.

The fix belongs in the byte-array transmit, because both public forms end up there. The ByteBuffer form and the CommandAPDU form then gain the behaviour together, and so does close(). I want one place that loops over the card's answers. It should use the same PCSC instance for every round and wrap PCSCException the same way each time.

I split the current method in three. The CLA rewriting becomes a helper, putChannelInCla, which keeps its ISO 7816-4 comment and masks unchanged. The try/catch around pcsc.transmit becomes send, which keeps the "transmit failed" text and passes e.code on as before. The new transmit calls the CLA helper once on the caller's command. It validates the PCSC instance once and then sends. I considered letting the GET RESPONSE loop call transmit again recursively. That would re-validate PCSC on every round, and it would recurse into the status handling, which makes the round limit harder to reason about. A flat loop over send is simpler.

For 6Cxx I resend the command once with Le set to xx. I do this only when the answer is exactly two bytes, because that is the only form in which 6C is a status word rather than data. Setting Le depends on the APDU case. A 4-byte case 1 command has no Le, so one is appended. A 5-byte case 2 command has its last byte replaced. For longer commands, byte 4 is Lc. If the length is 5 + Lc, the command is case 3 and gets Le appended. If the length is 6 + Lc, it is case 4 and its last byte is replaced. Lc of 0 means extended length, and I leave those alone by returning null, so the 6Cxx answer goes back unchanged. The helper copies the array, so the command the caller passed is not changed beyond the CLA rewrite it already gets today.

For 61xx I send GET RESPONSE with CLA 0x00, INS 0xC0, P1 and P2 zero, and Le set to xx. The CLA goes through putChannelInCla, so on channel 2 it becomes 0x02 and on channel 5 it becomes 0x41. I deliberately do not copy the caller's CLA. It may carry secure messaging or the chaining bit (0x10), and neither belongs on a GET RESPONSE. Data in front of each 61xx is collected in a ByteArrayOutputStream. Under T=0 that data is normally empty, but collecting it costs nothing. When a non-61 status arrives, its data and its status word are appended and the joined array is returned. If there was never a 61xx, the last answer is returned as the same array, untouched.

A misbehaving card could answer 61xx forever. I cap the loop at MAX_GET_RESPONSE_ROUNDS, which is 256 GET RESPONSE commands. Beyond that I throw a CardException with the plain String constructor, as close() already does. The 6C retry happens once, before the 61 loop, and cannot repeat. A 6C answer to the retry is therefore returned as it is. A 61xx answer to the retry is followed up by the loop, as it should be.

The option is a static final boolean, AUTO_GET_RESPONSE. It is read from the system property mtksmartcardio.autoGetResponse and defaults to true. Boolean.parseBoolean of any value but "true", in any letter case, gives false, so setting the property to false turns the feature off. When it is off, transmit returns right after the first send, exactly as today. That keeps a way back for callers that drive GET RESPONSE themselves and would otherwise see a changed answer. The class Javadoc and the file header comment describe the new behaviour and name the property, because a user has to know it to turn the feature off.

Here are two examples. Take a READ BINARY 00 B0 00 00 00 on channel 0 where the card answers 6C 10. Today the caller gets the two bytes 6C 10. With the new code, 00 B0 00 00 10 goes out and the caller gets sixteen data bytes followed by 90 00. Now take a case 4 SELECT on channel 2 that answers 61 1A. Today the caller gets 61 1A. With the new code, 02 C0 00 00 1A goes out and the caller gets the 26 bytes of FCI plus 90 00, as one array.

Callers notice a few things. ResponseAPDU now carries the joined data. The ByteBuffer form returns the longer length. A response buffer sized for two bytes can now overflow, which the existing comment there already warns about. close() also goes through the new path. MANAGE CHANNEL close has no Le and should answer 9000 directly, so nothing changes there in practice. The MTKChannel constructor and its callers are unaffected.

Tests should cover several cases, using a fake PCSC that returns scripted answers. A 61xx chain should come back joined, with the right CLA on each GET RESPONSE for channels 0, 2 and 5. A 6Cxx answer should be resent with the corrected Le for each of the four APDU cases. An extended-length command with a 6Cxx answer should come back untouched. The round cap should throw. With the property set to false, the first answer should come back as it is.

@@ -2,7 +2,8 @@
  * Sends APDUs over one logical channel of an MTKCard. Every command is rewritten so its CLA byte
  * carries the channel number, then passed to the PC/SC layer with the card's handle, and
  * PCSCException comes back as CardException with the same code. The ByteBuffer and CommandAPDU
- * forms both funnel into the private byte-array transmit.
+ * forms both funnel into the private byte-array transmit, which also answers 61xx with GET RESPONSE
+ * and 6Cxx with a resend under the corrected Le, unless mtksmartcardio.autoGetResponse is false.
  */
 package com.galnevan.android.mtk.api.mtksmartcardio;
 
@@ -12,13 +13,24 @@
 import com.galnevan.android.mtk.api.smartcardio.CommandAPDU;
 import com.galnevan.android.mtk.api.smartcardio.ResponseAPDU;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A logical channel of an MTKCard. Number 0 is the basic channel. Every APDU goes out through the
- * card's PC/SC handle with the channel number put into its CLA byte.
+ * card's PC/SC handle with the channel number put into its CLA byte. Status words 61xx and 6Cxx are
+ * followed up here and the caller gets the joined data with the final status word; setting the
+ * system property mtksmartcardio.autoGetResponse to false returns the card's first answer instead.
  */
 final class MTKChannel extends CardChannel {
+
+	/** Whether transmit follows up 61xx and 6Cxx answers itself. On unless the property is false. */
+	private static final boolean AUTO_GET_RESPONSE = Boolean.parseBoolean(
+			System.getProperty("mtksmartcardio.autoGetResponse", "true"));
+
+	/** Most GET RESPONSE commands sent for one command, so a card stuck on 61xx cannot loop forever. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 256;
 
 	private final MTKCard card;
 
@@ -74,10 +86,56 @@
 	}
 
 	/**
+	 * Sends the command on this channel. Unless AUTO_GET_RESPONSE is off, a 6Cxx answer makes the
+	 * command go out once more with Le set to xx, and each 61xx answer is followed by a GET RESPONSE
+	 * for xx bytes; the data of all rounds is joined ahead of the final status word.
+	 */
+	private byte[] transmit(byte[] apdu) throws CardException {
+		putChannelInCla(apdu);
+
+		PCSC pcsc = MTKTerminals.getFactoryDefaultPcsc();
+		PCSC.validatePCSC(pcsc);
+
+		byte[] answer = send(pcsc, apdu);
+		if (!AUTO_GET_RESPONSE) {
+			return answer;
+		}
+
+		// 6Cxx: the Le was wrong and the card names the right one; resend the command once with it.
+		if (answer.length == 2 && (answer[0] & 0xFF) == 0x6C) {
+			byte[] retry = withShortLe(apdu, answer[1]);
+			if (retry != null) {
+				answer = send(pcsc, retry);
+			}
+		}
+
+		// 61xx: xx more bytes wait; fetch them with GET RESPONSE until another status word comes.
+		ByteArrayOutputStream data = null;
+		int rounds = 0;
+		while (answer.length >= 2 && (answer[answer.length - 2] & 0xFF) == 0x61) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				throw new CardException("Card kept answering 61xx after " + MAX_GET_RESPONSE_ROUNDS + " GET RESPONSE commands");
+			}
+			if (data == null) {
+				data = new ByteArrayOutputStream();
+			}
+			data.write(answer, 0, answer.length - 2);
+			byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, answer[answer.length - 1]};
+			putChannelInCla(getResponse);
+			answer = send(pcsc, getResponse);
+		}
+		if (data != null) {
+			data.write(answer, 0, answer.length);
+			answer = data.toByteArray();
+		}
+		return answer;
+	}
+
+	/**
 	 * Puts the channel number into the CLA byte as ISO 7816-4 lays down: bits 1-2 for channels 0 to
 	 * 3, and the further interindustry class (bit 7 set, bits 1-4 the number less 4) for 4 to 19.
 	 */
-	private byte[] transmit(byte[] apdu) throws CardException {
+	private void putChannelInCla(byte[] apdu) {
 		// Channel 2 with CLA 0x00 gives 0x02; channel 5 gives 0x40 | 1 = 0x41. Both masks also
 		// clear 0x40 so the two class forms never mix.
 		if (channel < 4) {
@@ -85,14 +143,52 @@
 		} else {
 			apdu[0] = (byte) ((apdu[0] & 0xB0) | 0x40 | (channel - 4));
 		}
+	}
 
-		PCSC pcsc = MTKTerminals.getFactoryDefaultPcsc();
-		PCSC.validatePCSC(pcsc);
-
+	private byte[] send(PCSC pcsc, byte[] apdu) throws CardException {
 		try {
 			return pcsc.transmit(card.cardId, apdu);
 		} catch (PCSCException e) {
 			throw new CardException("transmit failed", e, e.code);
 		}
 	}
+
+	/**
+	 * Copies a short APDU with its Le set to le: case 1 and case 3 commands get le appended, case 2
+	 * and case 4 commands have their last byte replaced. Returns null for extended or malformed ones.
+	 */
+	private static byte[] withShortLe(byte[] apdu, byte le) {
+		if (apdu.length < 4) {
+			return null;
+		}
+		if (apdu.length == 4) {
+			return appendLe(apdu, le);
+		}
+		if (apdu.length == 5) {
+			return replaceLe(apdu, le);
+		}
+		int lc = apdu[4] & 0xFF;
+		if (lc == 0) {
+			return null;
+		}
+		if (apdu.length == 5 + lc) {
+			return appendLe(apdu, le);
+		}
+		if (apdu.length == 6 + lc) {
+			return replaceLe(apdu, le);
+		}
+		return null;
+	}
+
+	private static byte[] appendLe(byte[] apdu, byte le) {
+		byte[] copy = Arrays.copyOf(apdu, apdu.length + 1);
+		copy[apdu.length] = le;
+		return copy;
+	}
+
+	private static byte[] replaceLe(byte[] apdu, byte le) {
+		byte[] copy = apdu.clone();
+		copy[copy.length - 1] = le;
+		return copy;
+	}
 }
